In the single-location panel, the control strip offers only a drop-down for choosing a location. Reviewing neighbouring locations one after another means going back to that list for every move, and nothing on the strip says how far through the set the user is.

Please let users go to the previous or next location with a single click beside the drop-down, and show the current position out of the total. A direction with nowhere to go should be unavailable, and everything must stay in step when the selection or list changes elsewhere. Panels that reuse this strip should get the same controls.

The control strip is put together in `createContent`, which adds a label, a five-pixel strut, the result of `createLocationCombo()` and then the horizontal glue that pushes the rest to the right. The combo is therefore the only control for the location in that stretch of the strip. It suits a jump to a known place, but it is a poor fit for walking along a line of locations and comparing each view with the one before.

The second gap is orientation. A closed combo shows the chosen item and nothing else, so a user at the fifth of twelve locations cannot tell that seven remain without opening the list. Both gaps come from the same cause: the strip treats the list as a set of names, while for someone reviewing seismic views it is also a sequence.

I want two small buttons and a position readout directly after the combo, ahead of the glue. The label then stays next to the combo it describes, and whatever sits at the right end stays there. The readout goes after the buttons on purpose. Its text gets wider when the position passes from 9 to 10, and if it came before the buttons they would slide under the pointer while someone is clicking repeatedly.

The main design question is what a button should act on. The combo is backed by `projectedPoint.getModel().dataRange`, so I could write to that source directly. That would mean deciding in this class how an item from `getLocationItems()` maps to a value of the range, which the field factory presumably settles already. Calling `setSelectedIndex` on the combo avoids the question, because a programmatic selection takes the same path through Swing as a pick from the popup. Whatever a pick triggers today, a step triggers too.

Next is how the buttons and the readout learn about changes. Updating them only inside the click handler would be wrong as soon as the user picks from the list, or another view moves the selection. An item listener on the combo covers selection changes but stays silent when items are added or removed around an unchanged selection, and then the total would be stale. A `ListDataListener` on the combo's model hears both, since Swing combo models announce a new selection as a contents change. The helper therefore refreshes on all three of that listener's callbacks.

This relies on the combo keeping the model it has when the strip is built, and on that model firing the usual events. Both are probably true, because the combo itself depends on those events to repaint, but the field factory is worth a quick check. Lifetime is not a new concern: the combo already registers itself with the same model, so the helper lives about as long as the combo does.

The combo's enabled state matters as well. If something disables the drop-down, live step buttons beside it would be a way around that. I make the combo's `isEnabled()` part of the test for whether a step is possible, and listen to its "enabled" property so that the buttons follow it in both directions.

The bounds rule is one expression: the target is the selected index plus the offset, and it must be at least zero and below the item count. Take twelve items with index 4 selected. Today the strip shows the combo and no position. With the new code the readout says "5 / 12", both buttons are live, and a click on the next button selects index 5 and turns the readout into "6 / 12". At index 11 the target would be 12, which is not below 12, so the next button is disabled while the previous one still leads to index 10. I do not wrap around, because a silent jump from the last location to the first would mislead someone comparing neighbours.

The combo reports index -1 when nothing is selected, or when the selected value is not among the items. The same rule handles that without a special branch. Going back gives -2 and is refused; going forward gives 0, so the next button leads to the first location if there is one. The readout shows "- / 12" in that state, as a number would be false. With an empty list, target 0 is not below 0, so both buttons are disabled and the text is "- / 0".

One limit remains. Swing finds the selected index by equality, so if two entries in the list were equal, stepping forward from the second would be measured from the first and the user would stick there. Locations are most likely distinct, and a combo holding duplicates is already ambiguous, so I leave this alone.

For the code's shape, I put the behaviour in a private static nested class, `LocationStepper`, which holds the combo, the two buttons and the readout. Spreading it over the panel would add fields to a class that is itself extended, and those fields would be empty until the strip is built. With the nested class, `createContent` builds the combo, adds it and passes it on, and each strip has its own helper with no shared state. Listener methods also stay off the panel's own type.

The panel already lets subclasses shape the strip through protected methods such as `addExtras`, so the stepper is added through one too, `addLocationStepper`, which receives the strip and the combo. `GatherSettingsPanel` extends this panel and overrides `addExtras` and `layoutContent`, so it probably shows the same strip and gains the buttons as well. That is the wanted result, since the task of walking through locations is the same there, and a subclass that has no use for them can override the method with an empty body. The existing methods keep their names and signatures, so construction from the view factory is unaffected.

On presentation, the button captions are "<" and ">", which need no image resources and keep the strip to one line. Such captions say little by themselves, so each button gets a tooltip, "Previous location" or "Next location", and the same words as its accessible name. I also narrow the button margins, because the default ones would make single-character buttons needlessly wide in a strip that also has to hold the toolbar and the size combo. The comment at the head of the class describes the strip, so it should mention the new controls.

A test can work on a strip built around a plain combo with three items. It should pin down that index 0 disables the previous button and reads "1 / 3", that one click on the next button gives index 1 and "2 / 3", and that index 2 disables the next button. It should also select an item directly on the combo, append a fourth item, clear the selection and disable the combo, checking the buttons and the readout after each, because those are the cases that a handler refreshing only on its own clicks would miss.

@@ -2,8 +2,9 @@
  * Single-location seismic panel: it shows one view of the model's selected projected point, with a
  * watermark and two drag handles for properties K and L, under a one-line control strip. Each
  * handle gets a task built from the model's change and depth sources plus property M's source.
- * createContent fixes the strip's left-to-right order, and addExtras is the protected hook for
- * what follows the glue.
+ * createContent fixes the strip's left-to-right order. The location combo is followed by buttons
+ * that step to the neighbouring locations and by the position in the list; addLocationStepper is
+ * the protected hook for these, and addExtras is the one for what follows the glue.
  */
 package com.valrinix.experimental.viewer;
 
@@ -13,14 +14,26 @@
 import com.valrinix.util.ChangeSource;
 import com.valrinix.util.Thunk;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class LocationSelectPanel extends BaseViewerPanel {
+
+    private static final String PREVIOUS_TOOLTIP = "Previous location";
+    private static final String NEXT_TOOLTIP = "Next location";
 
     /**
      * As a field initializer this runs after super(model) returns, and it reads the model through
@@ -67,7 +80,9 @@
         addHeader(panel);
         panel.add(new JLabel(strings[1]));
         panel.add(Box.createHorizontalStrut(5));
-        panel.add(createLocationCombo());
+        JComboBox locationCombo = createLocationCombo();
+        panel.add(locationCombo);
+        addLocationStepper(panel, locationCombo);
         // The glue takes up the free width, so the extras, footer and size combo sit at the right
         // end.
         panel.add(Box.createHorizontalGlue());
@@ -84,6 +99,13 @@
                 model.getLocationItems());
     }
 
+    /**
+     * Adds the previous and next buttons and the position readout that belong to the given combo.
+     */
+    protected void addLocationStepper(JPanel contentPanel, JComboBox locationCombo) {
+        new LocationStepper(locationCombo).addTo(contentPanel);
+    }
+
     protected void addExtras(JPanel contentPanel) {
         addToolbar(contentPanel);
     }
@@ -102,6 +124,87 @@
     }
 
     /**
+     * Moves a combo's selection to the neighbouring items and shows where it lies in the list. It
+     * acts on the combo only, so a step has the same effect as picking the item from the popup.
+     */
+    private static final class LocationStepper
+            implements ActionListener, ListDataListener, PropertyChangeListener {
+
+        private final JComboBox combo;
+        private final JButton previous = createStepButton("<", PREVIOUS_TOOLTIP);
+        private final JButton next = createStepButton(">", NEXT_TOOLTIP);
+        private final JLabel position = new JLabel();
+
+        LocationStepper(JComboBox combo) {
+            this.combo = combo;
+            previous.addActionListener(this);
+            next.addActionListener(this);
+            // The combo's model reports new selections as well as added and removed items.
+            combo.getModel().addListDataListener(this);
+            combo.addPropertyChangeListener("enabled", this);
+            refresh();
+        }
+
+        private static JButton createStepButton(String text, String toolTip) {
+            JButton button = new JButton(text);
+            button.setMargin(new Insets(2, 4, 2, 4));
+            button.setToolTipText(toolTip);
+            button.getAccessibleContext().setAccessibleName(toolTip);
+            return button;
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(Box.createHorizontalStrut(5));
+            panel.add(previous);
+            panel.add(next);
+            // The readout changes width, so it comes last and the buttons stay in place.
+            panel.add(Box.createHorizontalStrut(5));
+            panel.add(position);
+        }
+
+        /** With no selection the index is -1, so only a step forward, to the first item, is left. */
+        private boolean canStep(int offset) {
+            int target = combo.getSelectedIndex() + offset;
+            return combo.isEnabled() && target >= 0 && target < combo.getItemCount();
+        }
+
+        private void refresh() {
+            previous.setEnabled(canStep(-1));
+            next.setEnabled(canStep(1));
+            int index = combo.getSelectedIndex();
+            position.setText((index < 0 ? "-" : String.valueOf(index + 1)) + " / " + combo.getItemCount());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int offset = e.getSource() == previous ? -1 : 1;
+            if (canStep(offset)) {
+                combo.setSelectedIndex(combo.getSelectedIndex() + offset);
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            refresh();
+        }
+    }
+
+    /**
      * getProjectedPoint and getSampleView return the same field.
      */
     final static ProjectedPointModel getProjectedPoint(LocationSelectPanel lsp) {
